The company center grid always shows every small-app entry under every group header. Someone who uses only one or two groups has to scroll past all the others each time, and nothing can be put out of the way. Let the user tap a named group's header row to hide its entries, and tap it again to bring them back. Hidden groups should stay hidden when the list reloads and when the fragment is recreated from its saved state. Entries in the unnamed "null" group must always stay reachable. With nothing hidden, the page should look as it does today.

The grid is a flat list. initData takes each group that has entries, puts the group's own entity into mList and then all of its entries behind it, and the handler copies that result into mPageData, which the adapter draws. After that step nothing records where one group ends and the next begins. A header is just another LitterAppEntity in the list, so the page has no way to leave out one group's entries.

That is the real gap. The wish is small, folding a section of a long page, but the data arrives in a shape that has already lost the sections. So the first decision is to keep the grouping until the point where mPageData is filled, instead of trying to recover it afterwards from the flat list.

I could recover it by watching for a change in the group field, or by asking the adapter for the view type of each row. The first assumes that every entry carries exactly the same group text as its header, which is probable but not something these lines establish. The second ties the fragment's data handling to a number the adapter hands out for layout. initData already holds the header and its subEntityList side by side, so pairing them there needs no guess at all.

So initData builds a list of small holders, each with a header and its entries, and sends that as the message payload. The handler keeps this list in mGroups and fills mPageData from it. Filling walks the groups in order, always adds the header, and adds the entries unless that group is folded. mPageData stays the same object, cleared and refilled, because the adapter shares it by reference and would otherwise go on drawing the old list.

The payload of the refreshlist message changes type with this. The constant is public although the handler itself is package-private, so another class could only send such a message from the same package. I take initData to be the only sender, which is probably right, but a quick search for other uses of the constant is worth doing before this goes in.

Take two groups, A with a1 and a2, and B with b1. Today the page data is A, a1, a2, B, b1, and a tap on A has no effect on that list. With the new lines the first load gives the same five items in the same order. Tapping position 0 folds A and leaves A, B, b1. Tapping position 0 again gives A, a1, a2, B, b1 back. If A is folded and B is tapped, B now sits at position 1, so the lookup has to go through the current mPageData and not through positions in the full list.

The lookup compares object identity: the tapped entity has to be the very header held by one of the groups. Entries never match, so a tap on a1 is left alone and goes on to whatever the cell does with it. What I remember as folded is the group name, though, because each reload queries the groups again and probably yields new entity objects. Names survive a reload, object references do not.

The group whose text is "null" needs care. The ordering rule in initData moves it to the front, which suggests it is the bucket for entries without a real group, and its header may well be drawn blank or not at all. If it could be folded, a stray tap might hide entries with no visible way to get them back. I therefore let only named groups fold, and treat a missing or empty name the same way, since such a name is no safe key to remember either.

For the tap itself, a click listener on the header row would belong in the adapter, and this change should stay within the fragment. RecyclerView offers an item touch listener for exactly this, and a GestureDetector inside it separates a tap from the start of a scroll. When the tap lands on a foldable header the listener reports it as handled, so the row underneath does not also react. For every other touch it returns false and the events travel on as they do now.

One detail of GestureDetector matters here. A SimpleOnGestureListener is also registered as a double-tap listener, and in that mode the second of two quick taps is not delivered through onSingleTapUp. A user who folds a group by mistake and taps again at once would see nothing happen. Setting the double-tap listener to null makes each tap count by itself.

An empty query result must keep behaving as it does. Today the handler replaces the data only when the list has at least one item, and the new code keeps that condition around both the stored groups and the refill. Folding cannot produce an empty page either, since headers always stay in the list. Even with every group folded mPageData is not empty, so the empty view is not shown by mistake.

Reloads run on each start and on each MyAppBeanLitter event, so folding would be pointless if a reload undid it. Because the names live in a field of the fragment and the refill consults them, a reload leaves folded groups folded. For recreation I write the names into the saved instance state and read them back in onCreate, which runs before the view exists and before any data can arrive. I do not store them permanently, as that would add a setting to maintain for a convenience. A folded group that is absent from one load keeps its name in the list and is still folded when it returns. An app newly added to a folded group stays hidden until the user opens it, which is what folding means.

Existing callers are unaffected. VideoContactActivity creates the fragment with no arguments, and that still works because nothing has to be configured. The workbench test pulls to refresh and looks up cells by position, and since no group starts out folded, those positions hold the same items as before. What users do lose is any marker showing that a group is folded, beyond its header standing alone. Drawing an arrow would be the adapter's job, and I leave that for a separate step.

A test should load two named groups plus the "null" group, tap the first named header and check that only its entries leave the list while the order of the rest holds. It should then reload and find them still absent, tap again quickly and find them back in their old places. It should also pin down that a tap on the "null" header or on an ordinary entry changes nothing, that folding every group does not bring up the empty view, and that a fragment built from the saved state starts with the same groups folded.

@@ -2,9 +2,11 @@
  * Shows a grid of small-app entries grouped under header rows, with a pull-to-refresh wrapper, an
  * empty-state view and a no-permission overlay. onCreateView builds the views and calls
  * refreshList, which attaches a 4-column grid adapter to mPageData. initData reads groups and
- * their entries from LitterAppDao on a pool thread and posts the flattened list to the handler,
- * which updates mPageData, the adapter and the empty view on the handler's thread. initData runs
- * from onStart and on each MyAppBeanLitter event. checkJurisdiction toggles the overlay on resume,
+ * their entries from LitterAppDao on a pool thread and posts them group by group to the handler,
+ * which updates mPageData, the adapter and the empty view on the handler's thread. A tap on the
+ * header row of a named group folds or unfolds its entries, and the folded names are kept in the
+ * saved instance state. initData runs from onStart and on each MyAppBeanLitter event.
+ * checkJurisdiction toggles the overlay on resume,
  * on being shown again, and on each LitterAppActionServer event.
  */
 package com.bellalia.dcAppPlatform.fragment;
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,10 +63,23 @@
     AdapterLitterAppRecyleView litterAppRecyleView;
     PullToRefreshScrollView scrollview;
     /**
-     * Shared with the adapter by reference; the handler clears and refills this same object
+     * Shared with the adapter by reference; fillPageData clears and refills this same object
      * instead of replacing it, which is how the adapter sees new data.
      */
     private List<LitterAppEntity> mPageData=new ArrayList<>();
+    /**
+     * Every group of the last non-empty load with all of its entries, folded or not.
+     */
+    private List<AppGroup> mGroups=new ArrayList<>();
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS="collapsedGroups";
+    /**
+     * Names of the groups whose entries are hidden. Names are kept rather than entities, because a
+     * reload queries the entities again.
+     */
+    private ArrayList<String> mCollapsedGroups=new ArrayList<>();
     private LitterAppDao mDao;
     private String mUserId;
     private ImageButton mQRScanner;
@@ -98,6 +115,7 @@
         scrollview=(PullToRefreshScrollView)mRootView.findViewById(R.id.scrollview_companycenter);
 
         mLvAppCenter = (RecyclerView) mRootView.findViewById(R.id.lv_appcenter);
+        listenForHeaderTaps();
         mQRScanner = (ImageButton) mRootView.findViewById(R.id.btn_scannerLogin);
         iv_work=(ImageView)mRootView.findViewById(R.id.iv_work);
         // Reassigned before either adapter below is built, so both adapters hold this new list.
@@ -209,6 +227,98 @@
         // Registration here pairs with the unregister in onDestroy, so events reach this fragment
         // for that whole span.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null) {
+                mCollapsedGroups = names;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Watches the grid for taps on header rows. Only a tap that folds or unfolds a group is
+     * consumed; all other touches go on to the cells.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector detector = new GestureDetector(mLvAppCenter.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mLvAppCenter.findChildViewUnder(e.getX(), e.getY());
+                return row != null && toggleGroup(mLvAppCenter.getChildAdapterPosition(row));
+            }
+        });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        mLvAppCenter.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at this position of mPageData. Returns false and
+     * changes nothing when the position holds no header of a named group.
+     */
+    private boolean toggleGroup(int position) {
+        if (position < 0 || position >= mPageData.size()) {
+            return false;
+        }
+        LitterAppEntity tapped = mPageData.get(position);
+        for (AppGroup group : mGroups) {
+            if (group.header == tapped && group.isNamed()) {
+                if (!mCollapsedGroups.remove(tapped.group)) {
+                    mCollapsedGroups.add(tapped.group);
+                }
+                fillPageData();
+                litterAppRecyleView.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mPageData from mGroups. Every header is shown; the entries of a folded group are
+     * left out. Example: A(a1, a2), B(b1) with A folded gives [A, B, b1].
+     */
+    private void fillPageData() {
+        mPageData.clear();
+        for (AppGroup group : mGroups) {
+            mPageData.add(group.header);
+            if (!group.isNamed() || !mCollapsedGroups.contains(group.header.group)) {
+                mPageData.addAll(group.entries);
+            }
+        }
+    }
+
+    /**
+     * A header entity together with the entries shown below it.
+     */
+    private static class AppGroup {
+        final LitterAppEntity header;
+        final List<LitterAppEntity> entries;
+
+        AppGroup(LitterAppEntity header, List<LitterAppEntity> entries) {
+            this.header = header;
+            this.entries = entries;
+        }
+
+        /**
+         * The group with the text "null" has no real name and is never folded, so its entries
+         * cannot get lost behind a header the user does not recognise.
+         */
+        boolean isNamed() {
+            return !TextUtils.isEmpty(header.group) && !TextUtils.equals(header.group, "null");
+        }
     }
 
     @Override
@@ -223,15 +333,15 @@
     /**
      * Groups are ordered with every entity whose group is the text "null" moved to the front;
      * since each is inserted at index 0, later ones land ahead of earlier ones. Example: groups
-     * [A, null, B] become [null, A, B]. Each group then adds its own entity as a header followed
-     * by its entries, and a group with no entries is left out, giving for instance [null, n1, A,
-     * a1, a2] when B is empty.
+     * [A, null, B] become [null, A, B]. Each group then keeps its own entity as a header together
+     * with its entries, and a group with no entries is left out, giving for instance null(n1),
+     * A(a1, a2) when B is empty. fillPageData flattens the result for the adapter.
      */
     public void initData() {
         ThreadPoolDc.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<LitterAppEntity> mList = new ArrayList<>();
+                List<AppGroup> mList = new ArrayList<>();
                 List<LitterAppEntity> mdao = new ArrayList<>();
                 String type = BaseDataUtils.queryValueByCode(FeatureUtils.WORK_TYPE);
                 List<LitterAppEntity> groupData = mDao.queryGroupByLocation(type);
@@ -252,8 +362,7 @@
                             List<LitterAppEntity> subEntityList = mDao.queryByTypeGroupEmpExit
                                     (type, entity.group);
                             if (subEntityList != null && subEntityList.size() > 0) {
-                                mList.add(entity);
-                                mList.addAll(subEntityList);
+                                mList.add(new AppGroup(entity, subEntityList));
                             }
                         }
                     }
@@ -282,10 +391,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case refreshlist:
-                    List<LitterAppEntity> list = (List<LitterAppEntity>) msg.obj;
+                    List<AppGroup> list = (List<AppGroup>) msg.obj;
                     if (list != null && list.size() > 0) {
-                        mPageData.clear();
-                        mPageData.addAll(list);
+                        mGroups = list;
+                        // Groups folded before this load stay folded.
+                        fillPageData();
                     }
                     // Notifies the adapter that refreshList set last, which holds mPageData.
                     if (litterAppRecyleView != null) {
